Failed requests can be left out of reporting only by path, whatever the status code, or by status code, whatever the path. An expected 401 on a login path therefore cannot be silenced without also losing its 500s, or the 401s of every other path.

Let the remote config carry an optional `path_status_codes` object that maps a path fragment to the status codes to skip there, for example `{"/login": [401]}`. Fragments match as those in `url_paths` do. Configs without the key must give the same answers as today. If the value cannot be parsed, the request is not reported.

The decision in `needReport` rests on two independent filters. A request whose path contains any fragment from `url_paths` is dropped before its status code is looked at. After that, `!statusCodes.contains(errorCode)` decides on the code alone, and the path no longer plays any part. Nothing combines the two, so the config cannot say that one code is expected on one path.

That combination is an ordinary need for failure reporting. Take a 401 on `/api/login`, which usually just means a wrong password. Putting `/login` in `url_paths` silences it, but it also hides a 500 from the same path, which is the failure worth knowing about. Putting 401 in `status_codes` silences it too, but then a 401 on any other path disappears as well. Both workarounds lose reports that somebody would want.

I want a third, optional key, `path_status_codes`, whose value is an object from path fragment to a list of codes. I considered letting entries in `url_paths` carry codes, for example as objects instead of strings. That list is read with `String::class.java`, though, and clients already installed would probably fail on such entries. A separate key leaves the existing two with their present meaning, and older clients simply never read it.

The new check belongs after the global one. If `status_codes` contains the code, the answer is `false` straight away, and otherwise the per-path rules decide. All three filters can only suppress a report, so for a valid config their order does not affect the result. Every matching fragment counts: with both `/api` and `/login` as keys, the path `/api/login` is skipped if either list holds the code. This way the result does not depend on the order in which `keys()` returns the fragments.

Matching should mean the same thing in both places, so I move the substring test into a small private function that the `url_paths` loop and the new rules share. The comment about `/health` also skipping `/api/health/check` moves with it, since it now describes both uses. An empty fragment is contained in every path, so an empty key makes its codes apply everywhere. That follows from substring matching, and I see no reason to special-case it.

With `url_paths` set to `["/health"]`, `status_codes` set to `[200]` and `path_status_codes` set to `{"/login": [401]}`, the present lines return `true` for code 401 on `/api/login`, because 401 is not in `[200]`. The new lines find that `/login` matches and that its list holds 401, so they return `false`. Code 500 on `/api/login` still gives `true`, and so does 401 on `/api/user`, where no rule matches. A null `errorCode` is in no list, so it is still reported unless `url_paths` already excludes the path.

The absent case needs care, because every existing config is in it. `isNull` is true both for a missing key and for an explicit JSON null, and I treat an empty string the same way, so in all three cases there are no extra rules and the global check alone decides. I read the value through `optString` and parse the text, as the other lists are read, so it may be a nested object or a string that holds one. Text that is not a JSON object makes the `JSONObject` constructor throw. The call sits inside the existing `try`, so the exception is printed and the method returns `false`.

`ReportInterceptor` calls `needReport`, and its signature stays as it is, so nothing has to change there. Tests should pin down the three requests from the example, a config without the key, one with a null value, two overlapping fragments where only one lists the code, and a malformed value that yields `false`. How `GsonUtils.toList` treats a malformed inner list still has to be checked, but it is the same call that `status_codes` already goes through.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed network request should be reported. It uses a remote config with an on
- * switch, a list of URL path fragments to skip and a list of status codes to skip.
+ * switch, a list of URL path fragments to skip, a list of status codes to skip and an optional map
+ * from URL path fragments to the status codes to skip on those paths only.
  */
 package com.landaren.combo.trace
 
@@ -45,9 +46,7 @@
             val urlPaths = GsonUtils.toList(urlPathsStr, String::class.java)
             // Requests to any of the configured paths are never reported.
             for (path in urlPaths) {
-                // Matching is by substring, so a configured "/health" also skips
-                // "/api/health/check".
-                if (urlCanonicalPath != null && urlCanonicalPath.contains(path)) {
+                if (matchesPath(urlCanonicalPath, path)) {
                     return false
                 }
             }
@@ -55,14 +54,49 @@
             val statusCodesStr = configMapObject.optString("status_codes")
             val statusCodes = GsonUtils.toList(statusCodesStr, Int::class.java)
 
-            // Example: with status_codes [200], code 500 is reported and 200 is not. A null
-            // errorCode is never in the list, so it is reported.
-            return !statusCodes.contains(errorCode)
+            // Example: with status_codes [200], code 200 is never reported, whatever the path.
+            if (statusCodes.contains(errorCode)) {
+                return false
+            }
+            // A null errorCode is in neither the global list nor a path's list, so it is reported.
+            return !isSkippedOnPath(configMapObject, errorCode, urlCanonicalPath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
 
+    // Matching is by substring, so a configured "/health" also matches "/api/health/check".
+    private fun matchesPath(urlCanonicalPath: String?, path: String): Boolean {
+        return urlCanonicalPath != null && urlCanonicalPath.contains(path)
+    }
+
+    // Example: with path_status_codes {"/login": [401]}, code 401 is skipped on "/api/login" but
+    // not on "/api/user", and code 500 is skipped on neither.
+    private fun isSkippedOnPath(
+        configMapObject: JSONObject,
+        errorCode: Int?,
+        urlCanonicalPath: String?
+    ): Boolean {
+        val rulesStr = configMapObject.optString(PATH_STATUS_CODES)
+        // The key is optional: a missing, null or empty value means no rules.
+        if (configMapObject.isNull(PATH_STATUS_CODES) || TextUtils.isEmpty(rulesStr)) {
+            return false
+        }
+        val rules = JSONObject(rulesStr)
+        // Every matching fragment counts, so the order of the keys does not matter.
+        for (path in rules.keys()) {
+            if (!matchesPath(urlCanonicalPath, path)) {
+                continue
+            }
+            val codes = GsonUtils.toList(rules.optString(path), Int::class.java)
+            if (codes.contains(errorCode)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private const val CONFIG_VALUE = "network_report_config"
+    private const val PATH_STATUS_CODES = "path_status_codes"
 }
